Rule suggestions ignore the case of the text they replace. A substitution at a sentence start gets a capitalized option, but a word written in all caps gets a mixed-case one, such as "Use" for "UTILIZE". Existence-rule fixes are offered exactly as written, so "Utilize" at a sentence start gets "use". Consistency rules name the preferred form in their message but offer no fix at all. Every rule type should suggest replacements in the case of the flagged text, and consistency rules should suggest the form the texts used first.

Today `check` handles three situations, and only one of them adapts case. For an existence rule (`swapGroups == null`) every match gets the rule's `fixes` list unchanged. For a substitution the options of the capture group that matched are mapped through a lambda. That lambda uppercases an option's first character when the match starts with an uppercase character and the option is not empty. For a consistency rule, `WholeFileRule.checkFile` reports each occurrence of the later form with `fixes`, and that list is always `List.of()` because the constructor passes it to `super`. So the user sees a message naming the preferred spelling but gets no quick fix.

Both gaps come from the same place. Case handling exists only as an inline expression inside the substitution branch, so nothing else can use it. It also knows only one pattern: a capital first letter. A match like "UTILIZE" in a heading starts with a capital, so an option "use" becomes "Use". Replacing the word gives "Use" in the middle of an all-caps line.

I want one helper that both rule classes call: `matchCase(replacement, found)`. If either string is empty it returns the replacement as it is, which keeps the old `!o.isEmpty()` guard. If the found text is all caps and the replacement is all lowercase, it returns the replacement in upper case. Otherwise, if the found text starts with an uppercase character, it capitalizes the replacement's first letter, which is exactly what the old lambda did. In every other case the replacement stays as written.

Two conditions need care. "All caps" needs at least two letters and no lowercase character. Without the two-letter minimum, a single capital such as "I" would count as shouting. The second condition requires the replacement to be entirely lowercase before it is uppercased. Without it, a swap such as "JS" to "JavaScript" would turn into "JAVASCRIPT". With it, "JavaScript" falls through to the first-letter branch and stays as it is. I use `Locale.ROOT` for both case conversions so the result does not depend on the default locale, for example the dotted I in Turkish. That means importing `java.util.Locale`.

In `check`, the substitution options now map through `matchCase(o, found)`. The existence branch maps `fixes` the same way instead of passing the list through. One example: for a substitution from "utilize" to "use", the match "Utilize" still gets "Use", as before. The match "UTILIZE" used to get "Use" and now gets "USE". A lowercase "utilize" still gets "use". The `options.contains(found)` test runs on the adapted options, so a match that already equals an adapted option is still skipped. The comment above the options stream has to describe both case rules now.

For existence rules the change is new behavior: a fix "use" for the match "Utilize" becomes "Use". If `fixes` is empty the stream yields an empty list, so rules without fixes still report no suggestions. A fix that is an empty string, which probably means deletion, stays empty.

Consistency rules need a bit more. The obvious suggestion is the form that came first, but `First.found` is whatever text matched there. If the first occurrence was at a sentence start, it is capitalized ("Advisor"), and offering "Advisor" in the middle of a sentence would be wrong. So before matching case I lowercase the first letter of that form, but only when it starts with a capital and has no other capitals. "Advisor" becomes "advisor", while "GitHub" or "NASA" keep their capitals. Then `matchCase` puts the capital back when the reported occurrence has one.

I considered a third argument to `matchCase` that lowercases a capitalized replacement whenever the match is lowercase, so there would be only one helper. That would be wrong for substitutions, where an option like "Python" for the match "python" is written that way on purpose and must not become "python". Only a form copied from the checked text has incidental capitalization. So the uncapitalizing step belongs inside `WholeFileRule`, next to `first`, and not in the shared helper.

One thing stays the same: the message still receives `other` verbatim as its second argument, so message texts do not change. Only the `suggestions` component of each `RuleMatch` differs. It becomes a single-element list with the adapted preferred form.

Empty matches matter now that there is a suggestion. `check` already skips zero-length matches, but `checkFile` does not. A late pattern that can match empty would report an empty range, and a fix would insert the preferred word there. Worse, `first` could pick an empty match as the earliest occurrence, so `other` would be "" and the suggestion would delete the reported text. I make `first` keep searching the same text until it finds a non-empty match. I make the reporting loop skip empty matches, the same way `check` does. For ordinary word patterns this changes nothing.

Example with the consistency texts "An advisor.", "No one.", "The adviser and the advisor." If the pair's patterns match those two spellings, `first` finds "advisor" in text 0 at offset 3, giving position 3. It finds "adviser" in text 2 at offset 4, giving position (2 << 32) | 4. So "adviser" is the later form. The match at [4, 11) of the third text is reported with `format(message, "adviser", "advisor")`. Its suggestions used to be empty and are now ["advisor"]. If the first text were "Advisor notes." instead, the message would still say "Advisor", but the suggestion for "adviser" would be "advisor". A sentence-initial "Adviser" elsewhere would get "Advisor".

The class comment on `WholeFileRule` has to mention the suggestion. Nothing else about which occurrences get reported changes: the same pairs, the same later form, every non-empty match in every distinct text.

For tests, the existing consistency check in the parser test probably compares whole `RuleMatch` records. It would then need ["advisor"] as the suggestions instead of an empty list. That update is the intended difference. A test should also check all-caps substitution ("UTILIZE" to "USE"), a proper-name option that keeps its casing ("JS" to "JavaScript"), a capitalized existence fix, and a consistency pair whose first form appears at a sentence start and is suggested lowercase mid-sentence. A pattern that can match empty should yield neither a report nor an empty suggestion.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,12 +40,12 @@
       if (m.start() == m.end()) continue;
       String found = m.group();
       if (swapGroups == null) {
-        result.add(new RuleMatch(m.start(), m.end(), format(message, found), fixes));
+        result.add(new RuleMatch(m.start(), m.end(), format(message, found), fixes.stream().map(f -> matchCase(f, found)).toList()));
         continue;
       }
-      // a capitalized match (at a sentence start) gets capitalized options
+      // options follow the case of the match: capitalized at a sentence start, all caps in a word written in capitals
       List<String> options = swapGroups.entrySet().stream().filter(e -> m.start(e.getKey()) >= 0).findFirst().orElseThrow().getValue().stream()
-        .map(o -> Character.isUpperCase(found.charAt(0)) && !o.isEmpty() ? Character.toUpperCase(o.charAt(0)) + o.substring(1) : o).toList();
+        .map(o -> matchCase(o, found)).toList();
       if (!options.contains(found)) {
         result.add(new RuleMatch(m.start(), m.end(), format(message, String.join("' or '", options), found), options));
       }
@@ -56,6 +57,29 @@
   static String format(String message, String... args) {
     for (String arg : args) message = message.replaceFirst("%s", Matcher.quoteReplacement(arg));
     return message;
+  }
+
+  /**
+   * Adapts a replacement to the case of the text it replaces. An all-caps match turns an all-lowercase replacement
+   * into all caps; any other match starting with a capital, e.g. at a sentence start, capitalizes the replacement's
+   * first letter. A replacement with capitals of its own, such as a proper name, keeps them.
+   */
+  static String matchCase(String replacement, String found) {
+    if (replacement.isEmpty() || found.isEmpty()) return replacement;
+    if (isAllCaps(found) && replacement.equals(replacement.toLowerCase(Locale.ROOT))) return replacement.toUpperCase(Locale.ROOT);
+    if (Character.isUpperCase(found.charAt(0))) return Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1);
+    return replacement;
+  }
+
+  /** Whether the text has at least two letters and no lowercase one, like {@code UTILIZE} or {@code E-MAIL}. */
+  private static boolean isAllCaps(String text) {
+    int letters = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isLowerCase(c)) return false;
+      if (Character.isLetter(c)) letters++;
+    }
+    return letters > 1;
   }
 
   public static class MetaData {
@@ -83,7 +107,8 @@
 
   /**
    * Vale's consistency rule: when both forms of a pair occur in the checked texts, the occurrences of the
-   * form that shows up later are reported.
+   * form that shows up later are reported. Each report suggests the form that shows up first, adapted to the
+   * case of the reported occurrence.
    */
   public static class WholeFileRule extends YamlBasedRule {
     private final List<Pattern[]> pairs;
@@ -105,10 +130,14 @@
         if (a == null || b == null) continue;
         Pattern late = a.position < b.position ? pair[1] : pair[0];
         String other = (a.position < b.position ? a : b).found;
+        String preferred = uncapitalize(other);
         for (String text : new HashSet<>(texts)) {
           Matcher m = late.matcher(text);
           while (m.find()) {
-            result.computeIfAbsent(text, __ -> new ArrayList<>()).add(new RuleMatch(m.start(), m.end(), format(message, m.group(), other), fixes));
+            if (m.start() == m.end()) continue;
+            String found = m.group();
+            List<String> suggestions = List.of(matchCase(preferred, found));
+            result.computeIfAbsent(text, __ -> new ArrayList<>()).add(new RuleMatch(m.start(), m.end(), format(message, found, other), suggestions));
           }
         }
       }
@@ -120,9 +149,23 @@
     private static @Nullable First first(List<String> texts, Pattern pattern) {
       for (int i = 0; i < texts.size(); i++) {
         Matcher m = pattern.matcher(texts.get(i));
-        if (m.find()) return new First((long) i << 32 | m.start(), m.group());
+        while (m.find()) {
+          if (m.start() != m.end()) return new First((long) i << 32 | m.start(), m.group());
+        }
       }
       return null;
     }
+
+    /**
+     * Lowercases the first letter of a form taken from the texts when the rest of it has no capitals, so that a form
+     * first met at a sentence start is not offered capitalized in the middle of a sentence.
+     */
+    private static String uncapitalize(String form) {
+      if (form.isEmpty() || !Character.isUpperCase(form.charAt(0))) return form;
+      for (int i = 1; i < form.length(); i++) {
+        if (Character.isUpperCase(form.charAt(i))) return form;
+      }
+      return Character.toLowerCase(form.charAt(0)) + form.substring(1);
+    }
   }
 }
